An image upload started through startDownload ends in a log line, and the screen that started it never learns how it went. It cannot tell the user that a picture failed, nor know when several pictures are all done. Let a caller ask to be told, on the main thread, how each image ended. A failure should say whether no reply came, the reply was unreadable, or the server refused the image. Let several images be handed over in one call, with a final count of successes and failures. Existing calls must keep working as they do now.

Today startDownload takes a context and one ImageBean, queues a task and returns void. The task uploads the image, parses the reply and picks between two log lines, 上传成功！ and 上传失败！. The outcome is therefore known, on a worker thread, at the end of run, and it is then thrown away. A screen that starts an upload has no way to show an error, offer another try or close itself when the work is over.

The failure branch also mixes different things. The condition is response != null && response.getCode() > 0, so everything else lands in one else. A request that got nothing back, a page of HTML from some server in between and a clear refusal from the server all look the same. For a user these call for different words: check the connection, try later, or this picture was not accepted. The information to separate them is already at hand in json and response, so I do not need to touch the request itself.

I want a listener passed to startDownload. Returning a Future would be the other obvious choice, since a thread pool is already in use, but the natural consumer is a screen on the main thread, and get would block it. The tasks also have to stay RunnablePriority objects handed to execute, because the queue compares them directly; submit would wrap them in something the comparator is probably not written for. A callback leaves that arrangement alone.

The callbacks should arrive on the main thread. If they came on the worker, every caller would have to hop threads before touching a view, and one that forgot would fail only at run time. The constructor can build one Handler on Looper.getMainLooper(), which works whichever thread creates the UploadUtil.

For several images, a caller could loop over the single form and count for itself, but then each screen repeats the same bookkeeping. I would rather accept a list and report once at the end. The single-image form with a listener becomes a list of one, so there is one path through the queueing code, and its caller also gets the final count, either 1 and 0 or 0 and 1.

The counting needs care because the pool runs several tasks at once. If the counters change only inside the runnables posted to the main handler, they are confined to one thread and need neither locks nor atomics. Each posted runnable raises succeeded or failed, tells the listener about that image, and then checks whether succeeded + failed has reached total. The last outcome triggers onUploadFinished, and it can do so only once. Because the check follows the per-image callback, the final count always comes after the last image's own report.

The total has to be settled before the first task is queued. If I counted while queueing, a fast failure could make the batch look complete after one image. So I copy the list first, leave out null entries, and create the UploadBatch with the size of the copy. The copy also means that a caller who clears its own list straight after the call does not disturb the uploads.

An empty list, or one with only nulls, is the awkward case. No task runs, so nothing would ever trigger the final report, and a screen showing a spinner would wait for good. I post the finish check directly in that case, and the listener gets onUploadFinished(0, 0). It still comes through the handler, so a caller never sees a callback before startDownload has returned to it on the main thread.

For the classification I want one small method that takes the text and the parsed response. With a response present, a code above zero is success and anything else is FAIL_REJECTED. Without one, empty text means FAIL_NO_REPLY and any other text means FAIL_BAD_REPLY. This rests on getValues starting from an empty string and keeping it when the request fails, so a comment there should say that someone now depends on it. A server that really sends an empty body also counts as no reply, and the comment on the constant should admit that.

Some values make this concrete. With json equal to "", Gson gives a null response; the present code logs 上传失败！ and stops, while the new code logs the same and then calls onUploadFailure with FAIL_NO_REPLY and a null response. With "<html>", fromJson throws a JsonParseException that is caught, response stays null, and the listener gets FAIL_BAD_REPLY. A reply that parses to a code of 0 also logs failure today; it now additionally gives FAIL_REJECTED along with the parsed response, so the caller can read what the server said. A code of 1 gives onUploadSuccess. For a list of those four images the last call is onUploadFinished(1, 3).

Compatibility is simple to keep. The album screen calls the two-argument form and ignores any result, so that form stays and passes a null listener. It still logs startDownload-- once, still queues one task at priority 1, and still ignores a null image. With no listener, report returns before posting anything, so the main thread gets no extra work. The new overloads take three arguments, and ImageBean against List keeps them apart even when the listener is null. The old null test on threadPoolExecutor can go, since the constructor always assigns the pool.

I considered retrying failed uploads automatically, now that the reasons are separate, and decided against it. A missing reply does not prove that the server missed the image; it may have stored it and lost the answer on the way back, so a blind second POST could leave a duplicate. Reporting the reason lets the caller or the user decide. It also keeps the request, its fields and the reading of the reply exactly as they are.

Two limits remain. The batch holds the listener until its last image is done, so a screen that passes itself stays reachable that long; the task already holds the context in the same way, but the caller should check that it is still alive before it touches views. And an unchecked exception escaping upload still leaves run before any report, just as it skips the log line now. I do not want to turn such a fault into an ordinary upload failure here, because that would hide a programming error.

Tests should pin down checkReply's four results through the listener, including a code of exactly 0 and a negative one. They should also cover a list with a null in the middle, whose totals count only the real images, an empty and a null list giving a single finish with 0 and 0, and the finish arriving once and after every per-image callback. A last check should confirm that all callbacks run on the main looper and that the two-argument form works without a listener.

@@ -1,14 +1,18 @@
 /*
  * Uploads image records to a server by form-encoded HTTP POST on a pool of five threads.
- * startDownload queues a RunnablePriority task. On a worker thread, upload builds fields from the
- * ImageBean plus those returned by API.getMd5; getValues posts them through post and reads the
- * body as text. The task then parses that text as a ModelResponse and logs success or failure.
- * Nothing is returned to the caller.
+ * startDownload queues one RunnablePriority task per image. On a worker thread, upload builds
+ * fields from the ImageBean plus those returned by API.getMd5; getValues posts them through post
+ * and reads the body as text. The task then parses that text as a ModelResponse and logs success
+ * or failure. A caller that passes an UploadListener is told the outcome of each image, and the
+ * totals of the call, on the main thread.
  */
 package com.telravik.online.client.util;
 
 import android.content.Context;
 import android.net.ParseException;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.telravik.online.client.bean.BaseBean;
@@ -22,6 +26,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +49,30 @@
  *
  */
 public class UploadUtil {
+	/** No text came back: the request failed, or the body was empty or could not be read. */
+	public static final int FAIL_NO_REPLY = 1;
+	/** Text came back, but it gives no ModelResponse. */
+	public static final int FAIL_BAD_REPLY = 2;
+	/** The server answered with a code of zero or below. */
+	public static final int FAIL_REJECTED = 3;
+	private static final int UPLOAD_OK = 0;
+
+	/**
+	 * 上传结果回调，全部在主线程执行
+	 */
+	public interface UploadListener {
+		void onUploadSuccess(ImageBean imageBean,
+				ModelResponse<BaseBean> response);
+
+		// reason is one of the FAIL_ constants; response is null unless it is FAIL_REJECTED.
+		void onUploadFailure(ImageBean imageBean, int reason,
+				ModelResponse<BaseBean> response);
+
+		// Called once per startDownload call, after the last image has its outcome.
+		void onUploadFinished(int succeeded, int failed);
+	}
+
+	private final Handler mainHandler;
 	private PriorityBlockingQueue<Runnable> workQueue;
 	private ThreadPoolExecutor threadPoolExecutor = null;
 
@@ -58,11 +87,37 @@
 			threadPoolExecutor = new ThreadPoolExecutor(5, 5, 5,
 					TimeUnit.SECONDS, workQueue);
 		}
-	}
-
-	public void startDownload(final Context context, final ImageBean imageBean) {
+		mainHandler = new Handler(Looper.getMainLooper());
+	}
+
+	public void startDownload(Context context, ImageBean imageBean) {
+		startDownload(context, imageBean, null);
+	}
+
+	// listener may be null; the outcome then goes to the log alone.
+	public void startDownload(Context context, ImageBean imageBean,
+			UploadListener listener) {
+		startDownload(context, Collections.singletonList(imageBean), listener);
+	}
+
+	// Null entries are left out and do not count in the totals.
+	public void startDownload(final Context context,
+			List<ImageBean> imageBeans, UploadListener listener) {
 		Log.i("upload", "startDownload--");
-		if (threadPoolExecutor != null && imageBean != null) {
+		// Copied before anything is queued, so the total is fixed when the first task ends.
+		List<ImageBean> images = new ArrayList<ImageBean>();
+		if (imageBeans != null) {
+			for (ImageBean imageBean : imageBeans) {
+				if (imageBean != null) {
+					images.add(imageBean);
+				}
+			}
+		}
+		final UploadBatch batch = new UploadBatch(listener, images.size());
+		if (images.isEmpty()) {
+			batch.reportEmpty();
+		}
+		for (final ImageBean imageBean : images) {
 			// execute places this RunnablePriority itself in the queue, so ComparePriority
 			// compares it directly; every task from here has priority 1.
 			threadPoolExecutor.execute(new RunnablePriority(1) {
@@ -82,16 +137,25 @@
 					} catch (JsonParseException e) {
 						e.printStackTrace();
 					}
-					// Success needs a parsed reply with a positive code; a code of zero or below,
-					// or no reply, counts as failure.
-					if (response != null && response.getCode() > 0) {
+					int result = checkReply(json, response);
+					if (result == UPLOAD_OK) {
 						Log.i("upload", "上传成功！");
 					} else {
 						Log.i("upload", "上传失败！");
 					}
+					batch.report(imageBean, result, response);
 				}
 			});
 		}
+	}
+
+	// Success needs a parsed reply with a positive code; a code of zero or below, or no usable
+	// reply, counts as failure.
+	private static int checkReply(String json, ModelResponse<BaseBean> response) {
+		if (response != null) {
+			return response.getCode() > 0 ? UPLOAD_OK : FAIL_REJECTED;
+		}
+		return TextUtils.isEmpty(json) ? FAIL_NO_REPLY : FAIL_BAD_REPLY;
 	}
 
 	public static String upload(Context mContext, ImageBean imageBean) {
@@ -120,7 +184,8 @@
 
 	// 从服务器获得返回值
 	public static String getValues(Map<String, Object> params, String url) {
-		// Stays empty when the request failed or the body could not be read.
+		// Stays empty when the request failed or the body could not be read; checkReply relies on
+		// this to tell a missing reply from an unreadable one.
 		String json = "";
 		HttpResponse response = post(params, url);
 		if (response != null) {
@@ -179,6 +244,57 @@
 		return res;
 	}
 
+	// The images of one startDownload call. The counts are touched on the main thread only, so
+	// they need no lock.
+	private class UploadBatch {
+		private final UploadListener listener;
+		private final int total;
+		private int succeeded = 0;
+		private int failed = 0;
+
+		UploadBatch(UploadListener listener, int total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void report(final ImageBean imageBean, final int result,
+				final ModelResponse<BaseBean> response) {
+			if (listener == null) {
+				return;
+			}
+			mainHandler.post(new Runnable() {
+				public void run() {
+					if (result == UPLOAD_OK) {
+						succeeded++;
+						listener.onUploadSuccess(imageBean, response);
+					} else {
+						failed++;
+						listener.onUploadFailure(imageBean, result, response);
+					}
+					finishIfDone();
+				}
+			});
+		}
+
+		// With no image to wait for, the listener still gets its final call.
+		void reportEmpty() {
+			if (listener == null) {
+				return;
+			}
+			mainHandler.post(new Runnable() {
+				public void run() {
+					finishIfDone();
+				}
+			});
+		}
+
+		private void finishIfDone() {
+			if (succeeded + failed == total) {
+				listener.onUploadFinished(succeeded, failed);
+			}
+		}
+	}
+
 	private static String getPathByType(int type) {
 		return "http://203.0.113.10:8080/tieba_poem/tieba/uploadImage";
 	}
